The widget manager tests only walk part of the paths where the user has to allow the bind. Nothing covers a provider without a configure screen in that situation, or backing out of configuration after the bind was allowed, or a failed attempt on a home that shows no widget yet. The cancelled configure step also never checks that the widget already shown survives it. Please cover these paths, checking what is shown, what is stored and which ids are given back, so that a leaked id or a half-added widget fails a test.

The flow under test has two screens that can interrupt it. When binding is not allowed, the bind screen is started for result first, and a provider with a configure component is then configured through an IntentSender request. Each screen can be accepted or cancelled, and the configure screen may not exist at all. That gives a small set of paths, and the present tests do not walk all of them.

The successful case goes through both screens with id 4: the bind is asked for, allowed, the configure request is answered with `RESULT_OK`, and the view with id 4 appears. The failing case cancels the configure screen for id 2 and refuses the bind screen for id 3. The switch to `setAllowedToBindAppWidgets(false)` stands between those two steps, so the cancelled configure step there does not begin with a bind request at all.

That leaves real gaps. The first is a provider with no configure component when the user must allow the bind. After the bind result there is nothing left to ask, so the widget has to be shown straight from that answer. If the manager only finished the job from the configure result, a simple clock would never appear on a device where the permission is missing, and no present check in these steps would notice.

The second gap is a configure screen cancelled after an allowed bind. By then the id has passed through one result already, and it still has to be given back when the second screen is cancelled. The cancel of id 2 does not prove this, because that attempt never visits the bind screen. An id lost here is quiet: the user sees no widget and has no reason to suspect that the host still holds one.

The third gap is what a failure leaves behind. The failing steps run with the clock's widget, id 1, on screen, so they show that an existing widget survives. They cannot show that a failed attempt on an empty home stays empty, since a wrongly stored item is a different fault from a lost one. I want one case that starts with no widget and checks `widgetItem` after each way of backing out, and the view after the last.

There is also a weak spot in the existing failing case. The check that id 1 is still shown comes only once, after both failures. If cancelling the configure screen removed the clock, the failure would surface at the end and point at the refused bind. I repeat the check right after `freed` equals `listOf(2)`, so each failure answers for itself, and the final check stays where it is.

All the new paths need the same look at the bind request: the action, the allocated id and the provider, then the request code to answer with. Copying those lines into each case would bury the steps that differ. I put them in `bindRequest`, which takes the expected id and `ComponentName`, makes the same three assertions and returns the code. `configureRequest` does the same for the IntentSender side by comparing the code with `WidgetManager.REQUEST_CONFIGURE`. The cancel of id 2 gains that comparison too, where today it passes on whatever code the last request carries.

I considered going further and wrapping the whole answer, binding the id and feeding the result back, in one helper. I prefer to leave those lines in the tests. The order of allocate, ask, bind and answer is what each test describes, and a helper that performed it would hide the very step a reader looks for. So the helpers only check and return a code, and take a plain `Activity`. A table of cases would suffer in the same way, since the paths differ in the number of screens rather than in their values.

Take the clock with binding not allowed and id 6. Under the present lines no step asks for it. Under the new ones `bindRequest` sees `ACTION_APPWIDGET_BIND` with 6 and the clock's provider, and `widgetItem` is null while the screen is open. After `RESULT_OK` the test waits for the view with id 6. Then `lastIntentSenderRequest` must be null, which says that no configure screen was requested, and `freed` must be empty.

Now take the notes provider on an empty home. Id 2 is refused with `RESULT_CANCELED` and null data, so the manager has to remember the id by itself, and `freed` becomes `listOf(2)` with nothing stored and no configure request. The next try gets id 3, the bind is allowed, the configure screen is cancelled, and `freed` becomes `listOf(2, 3)`. Using the same provider twice also shows that a refused attempt does not block or confuse the next one. If the manager kept 2 as its pending id, the second entry would be wrong.

One detail concerns the refusal of id 3 in the existing case. I leave its read of `nextStartedActivityForResult` as it is, because that activity has already been through a configure request and the step only needs the code to answer with. In the new cases every bind request is read before any configure request is made, so the stricter check on id and provider rests on a clean queue. For the same reason a null `lastIntentSenderRequest` is meaningful there: it keeps the last request, so it proves something only before the first one.

The successful case gets one more check as well: `widgetItem` is null while the bind screen is open, matching the check it already makes while configuration is pending. The header comment describes the configure step but not what happens without one, so I add that sentence. I expect the manager to satisfy all of this already, though that still has to be confirmed by running the tests. If one of the new paths fails, the fault is probably in the manager, and the expectation should not be softened to suit it.

@@ -3,6 +3,7 @@
  * WidgetTestSupport sets up. The test answers each screen the manager starts by feeding a result
  * back into the activity. When binding is not allowed, the bind screen is started for result
  * first. A provider with a configure component is then configured through an IntentSender request.
+ * A provider without one is shown as soon as it is bound.
  * The host shadow hands out ids in the order the test sets them. WidgetTestSupport.freed records
  * every id given back, which tells a cancelled path apart from a kept widget.
  */
@@ -51,6 +52,26 @@
      */
     private fun idExtra(id: Int) = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 
+    /**
+     * Checks that the bind screen was started for the id and the widget. Returns its request code.
+     */
+    private fun bindRequest(activity: Activity, id: Int, widget: ComponentName): Int {
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.intent.action)
+        assertEquals(id, ask.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals(widget, ask.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+        return ask.requestCode
+    }
+
+    /**
+     * Checks that the last IntentSender request is for the configure screen. Returns its request code.
+     */
+    private fun configureRequest(activity: Activity): Int {
+        val configuring = shadowOf(activity).lastIntentSenderRequest
+        assertEquals(WidgetManager.REQUEST_CONFIGURE, configuring.requestCode)
+        return configuring.requestCode
+    }
+
     @Test
     fun withoutTheBindPermissionTheUserIsAskedThenTheConfigureScreenRunsAndItsResultIsKept() {
         install("com.example.notes", "Notes")
@@ -61,19 +82,17 @@
         shadowOf(component.widgetManager.widgetHost).setAppWidgetIdToAllocate(4)
 
         component.widgetManager.addWidget(notes)
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.intent.action)
-        assertEquals(4, ask.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertEquals(notes.provider, ask.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+        val ask = bindRequest(activity, 4, notes.provider)
+        // Nothing is stored while the bind screen is open.
+        assertNull(component.repository.widgetHolder.widgetItem)
         // The user allows it: the system binds the id and answers.
         WidgetTestSupport.widgets.bindAppWidgetId(4, notes.provider)
-        result(activity, ask.requestCode, Activity.RESULT_OK, idExtra(4))
+        result(activity, ask, Activity.RESULT_OK, idExtra(4))
 
-        val configuring = shadowOf(activity).lastIntentSenderRequest
-        assertEquals(WidgetManager.REQUEST_CONFIGURE, configuring.requestCode)
+        val configuring = configureRequest(activity)
         // Nothing is stored while configuration is pending.
         assertNull(component.repository.widgetHolder.widgetItem)
-        result(activity, configuring.requestCode, Activity.RESULT_OK, idExtra(4))
+        result(activity, configuring, Activity.RESULT_OK, idExtra(4))
         await { widgetView(activity)?.appWidgetId == 4 }
         // The whole path succeeded, so no id was given back.
         assertEquals(emptyList<Int>(), WidgetTestSupport.freed)
@@ -97,8 +116,10 @@
         host.setAppWidgetIdToAllocate(2)
         component.widgetManager.addWidget(notes)
         // Cancelling the configure screen frees id 2.
-        result(activity, shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, idExtra(2))
+        result(activity, configureRequest(activity), Activity.RESULT_CANCELED, idExtra(2))
         assertEquals(listOf(2), WidgetTestSupport.freed)
+        // The clock's widget is not touched by the cancelled one.
+        assertEquals(1, widgetView(activity)?.appWidgetId)
 
         WidgetTestSupport.widgets.setAllowedToBindAppWidgets(false)
         host.setAppWidgetIdToAllocate(3)
@@ -109,4 +130,51 @@
         // After both failures, the clock's widget with id 1 is still the one shown.
         assertEquals(1, widgetView(activity)?.appWidgetId)
     }
+
+    @Test
+    fun aProviderWithoutAConfigureScreenIsShownAsSoonAsTheUserAllowsTheBind() {
+        install("com.example.clock", "Clock")
+        val clock = provider("com.example.clock", "com.example.clock.Widget", "Clock")
+        WidgetTestSupport.widgets.setAllowedToBindAppWidgets(false)
+        val (activity, component) = startHome(1)
+        shadowOf(component.widgetManager.widgetHost).setAppWidgetIdToAllocate(6)
+
+        component.widgetManager.addWidget(clock)
+        val ask = bindRequest(activity, 6, clock.provider)
+        assertNull(component.repository.widgetHolder.widgetItem)
+        WidgetTestSupport.widgets.bindAppWidgetId(6, clock.provider)
+        result(activity, ask, Activity.RESULT_OK, idExtra(6))
+        await { widgetView(activity)?.appWidgetId == 6 }
+        // No configure screen was requested on the way.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertEquals(emptyList<Int>(), WidgetTestSupport.freed)
+    }
+
+    @Test
+    fun backingOutAtEitherScreenLeavesAnEmptyHomeEmptyAndFreesEachId() {
+        install("com.example.notes", "Notes")
+        val notes = provider("com.example.notes", "com.example.notes.Widget", "Notes", configure = configure)
+        WidgetTestSupport.widgets.setAllowedToBindAppWidgets(false)
+        val (activity, component) = startHome(1)
+        val host = shadowOf(component.widgetManager.widgetHost)
+
+        // The first try ends at the bind screen, before any configure screen.
+        host.setAppWidgetIdToAllocate(2)
+        component.widgetManager.addWidget(notes)
+        result(activity, bindRequest(activity, 2, notes.provider), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertEquals(listOf(2), WidgetTestSupport.freed)
+        assertNull(component.repository.widgetHolder.widgetItem)
+
+        // The second try is allowed to bind and ends at the configure screen.
+        host.setAppWidgetIdToAllocate(3)
+        component.widgetManager.addWidget(notes)
+        val ask = bindRequest(activity, 3, notes.provider)
+        WidgetTestSupport.widgets.bindAppWidgetId(3, notes.provider)
+        result(activity, ask, Activity.RESULT_OK, idExtra(3))
+        result(activity, configureRequest(activity), Activity.RESULT_CANCELED, idExtra(3))
+        assertEquals(listOf(2, 3), WidgetTestSupport.freed)
+        assertNull(component.repository.widgetHolder.widgetItem)
+        assertNull(widgetView(activity))
+    }
 }
